GraphicsState creates its path and clip states the first time anyone asks for them. The only way to read them is through those getters, so a caller cannot find out whether a path or clip state was ever supplied without creating an empty one as a side effect. The line, text and color states can only be checked by comparing the getter result with null, and the existing text check is private. Writers and other readers need a way to ask which states are present, and whether any is present at all, without changing the object by asking.

The class holds five state objects. Two of them, pathState and clipState, are lazy: getPathState and getClipState check for null, build a new SectionState2 or FormatState2, store it in the field and return it. The other three, lineState, textState and colorState, stay null until a setter is called, and their getters simply return the field. There is a private hasTextState that isUnderlined and isStruckThrough use. There is no query method that code outside the class can use to check for any of the states.

For the three plain states, a caller can at least compare getLineState, getTextState or getColorState against null. For the two lazy ones even that is impossible. The first call to getClipState on a fresh instance returns a brand new FormatState2 and leaves it in the field. From then on the object looks as if a clip state had always been there. The mere act of looking changes the answer.

This matters for the trendline writing path. writeTrendline in ChartXmlWriter hands getClipState and getPathState straight to writeShapeProperties and writeTextProperties. A label that was parsed without shape or text properties therefore probably ends up with freshly created, empty state objects, and the writer probably emits empty elements for them. Whether an empty element is harmful still has to be checked per writer. Either way, the writer has no honest way to ask "was this set?" first. The lazy creation also leaks into copy: once a getter has created the object, copy sees a non-null field and copies an empty state into the snapshot.

What I want is a small set of read-only queries: one per state that reports whether the object is present, and one that reports whether any of the five is present. None of them may create anything. For path and clip this means reading the field directly instead of going through the getter. For line, text and color it is the same null check a caller could do today, but giving all five the same form makes the class easier to read and keeps callers from mixing getter-and-compare with a method call.

Another option is to add getters that return null instead of creating the object, something like a peek variant of getPathState. That would work, but it hands out a mutable object just to answer a yes-or-no question. It would also give callers two getters with different null behaviour for the same field, which is an easy mistake to make. A boolean query says exactly what it means and cannot be misused to build on a missing object. Making the lazy getters stop creating is out of the question. ChartReader2 relies on getClipState and getPathState returning a usable object to parse into, and ChartXmlWriter relies on the same, so their current behaviour stays as it is.

The existing private hasTextState already has the right meaning: textState is not null. I will make it package-visible and final like the other accessors rather than add a second method with the same body. Nothing outside the class can have been calling a private method, so widening it breaks nothing. isUnderlined and isStruckThrough keep calling it and behave as before.

The new hasPathState and hasClipState read this.pathState and this.clipState and compare with null. hasLineState and hasColorState do the same for their fields. hasAnyState combines all five with a short-circuiting or, built from the individual queries so that there is a single definition of "present" for each state. It deliberately ignores the item list from ListHolder. That list is separate from the drawing state, and the class only reaches it through setItems and copyOfItems, whose emptiness semantics I do not want to guess at.

One subtlety is worth stating plainly in comments. "Present" means the object exists, not that anything meaningful was written into it. If a caller has already called getClipState, even only to read it, hasClipState reports true from then on, because the getter stored the object it created. The queries cannot undo that. They only let new callers avoid causing it. I will say this on the lazy pair so nobody reads hasClipState as "has non-default clip settings".

An example. A fresh GraphicsState on which only setTextState was called: today getTextState returns the value, and there is no way to ask about clip without getClipState creating a FormatState2 and leaving clipState non-null. With the new queries, hasTextState is true, hasClipState and hasPathState are false, hasLineState and hasColorState are false, and hasAnyState is true. Afterwards clipState and pathState are still null. A completely fresh instance reports false from every query, including hasAnyState. If getPathState is then called once, hasPathState and hasAnyState become true, and a later copy carries a copied SectionState2 exactly as it does today.

Snapshots behave consistently. copy starts from a field-by-field clone and replaces only the non-null state fields with copies, so a field that is null on the original stays null on the snapshot. The has queries on a snapshot therefore give the same answers as on the original at the moment copy was called, and they diverge only when one side is changed afterwards.

The header comment already describes the lazy creation of path and clip and the null defaults of the other three. I will extend it with a sentence on the has queries and on hasAnyState, so the class description stays accurate. Nothing else in the file needs to change. The getters, setters, isUnderlined, isStruckThrough and copy keep their current results. Adopting the queries in the writer is a follow-up in that file, not part of this one.

A test should pin down four things. Every query is false on a fresh instance. Calling hasPathState and hasClipState leaves the fields null, which a following copy confirms by still reporting false on the snapshot. Each setter, and each lazy getter, flips exactly its own query and hasAnyState to true. A snapshot from copy reports the same presence as its source at the moment of copying.

@@ -1,7 +1,9 @@
 /*
  * Holds the current drawing state (path, line, clip, text and color objects) on top of a
  * ListHolder item list, and makes independent snapshots of it with copy. Path and clip states are
- * created on first request. Line, text and color stay null until they are set. copy first clones
+ * created on first request. Line, text and color stay null until they are set. The has methods
+ * report whether a state object is present without creating path or clip state as a side effect,
+ * and hasAnyState tells whether any of the five is present at all. copy first clones
  * the fields, then replaces each non-null state object and the item list with its own copy, so
  * later changes to a snapshot do not reach the original.
  */
@@ -22,12 +24,19 @@
       }
    }
 
-   private boolean hasTextState() {
+   final boolean hasTextState() {
+      // True once a text state has been set. Used by the underline and strike-through checks and
+      // by callers that need to know whether a layout was supplied.
       return this.textState != null;
    }
 
    final TextRun8 getColorState() {
       return this.colorState;
+   }
+
+   final boolean hasColorState() {
+      // True once a color state has been set.
+      return this.colorState != null;
    }
 
    final boolean isUnderlined() {
@@ -53,8 +62,19 @@
       return this.pathState;
    }
 
+   final boolean hasPathState() {
+      // Reads the field directly so that asking does not create a path state. Once getPathState
+      // has been called, even only to read, the state is present and this returns true.
+      return this.pathState != null;
+   }
+
    final NamedValue getLineState() {
       return this.lineState;
+   }
+
+   final boolean hasLineState() {
+      // True once a line state has been set.
+      return this.lineState != null;
    }
 
    final FormatState2 getClipState() {
@@ -63,6 +83,12 @@
       }
 
       return this.clipState;
+   }
+
+   final boolean hasClipState() {
+      // Reads the field directly so that asking does not create a clip state. Once getClipState
+      // has been called, even only to read, the state is present and this returns true.
+      return this.clipState != null;
    }
 
    final void setColorState(TextRun8 colorState) {
@@ -75,6 +101,16 @@
 
    final void setTextState(Predicate textState) {
       this.textState = textState;
+   }
+
+   final boolean hasAnyState() {
+      // True when at least one of the path, line, clip, text or color states is present. Creates
+      // nothing and does not look at the item list.
+      return this.hasPathState()
+         || this.hasLineState()
+         || this.hasClipState()
+         || this.hasTextState()
+         || this.hasColorState();
    }
 
    final GraphicsState copy() {
